Cancelling a request does not reliably stop it or report anything. If the pool has not started the task yet, cancelling leaves it at STATE_HANDLING forever, so pollers never see it finish. If it is already running, the blocked connection is not aborted, the retry loop ignores the interrupt and keeps retrying, and a response that arrives later is still recorded as STATE_READY. A cancelled request should stop making attempts, abort any connection in progress and end in STATE_ERROR with the message "Cancelled". A late response or failure must not overwrite that outcome.

Each request is submitted to the client's thread pool in the constructor, and the returned Future is kept in the protected future field. The client cancels a request by calling request.future.cancel(true) when future is not null. That is all the Future can do: it can prevent a task that has not started from starting, or set the interrupt flag on the pool thread that is running it. Nothing in this class reacts to either.

The first case is the worst. When the task is cancelled before the pool picks it up, run never executes, so neither setResult nor setError is ever called. state stays at STATE_HANDLING (0). isReady and isError on the client both stay false, and getStatus keeps returning 0 for that id. A caller that polls until the request is ready or has failed waits forever.

The second case is a running request. The pool thread is usually blocked inside httpClient.execute or inside EntityUtils.toString while it reads the body. Socket I/O does not respond to Thread.interrupt, so the attempt carries on. If it fails with an IOException, the while (retry) loop asks the retry handler and may start another attempt. The loop never looks at the interrupt flag or at any cancel marker. If the response does arrive, setResult stores the code and body and moves to STATE_READY, as if nobody had cancelled. Take a GET that is cancelled while it waits for the server, which then answers 200 with "ok". Today the poller sees state 1, code 200 and body "ok". After the change it should see state 2 with the error message "Cancelled", and the response should be dropped.

The fix has to work without touching the caller, because the client keeps calling request.future.cancel(true). So the object stored in future becomes a small inner Future, CancellableFuture, that wraps the pool's Future. Its cancel first calls a new public cancel method on the request and then delegates to the pool's Future with the same mayInterruptIfRunning flag. It returns true if either side did something. get, isDone and isCancelled delegate as well, and isCancelled also reports true when the request itself was cancelled. The field keeps its name and its type Future<?>, so the client's null check and its cancel call compile unchanged and now have the stronger effect.

I considered having run catch InterruptedException or poll Thread.interrupted only. That would not cover the task that never starts. The wrapper covers that case, because the request's own cancel records the error on the caller's thread without needing the pool at all. Adding a cancel method to the client would also work, but it lives in another class, and the wrapper already makes the existing call behave correctly.

The request's cancel method does three things. It sets a volatile cancelled flag. It records STATE_ERROR with the message "Cancelled" through setError. Then it calls abort on the HttpUriRequest, which releases a connection the pool thread is blocked on, so execute or the body read fails promptly with an IOException. abort runs outside the lock, so a slow connection release never blocks pollers. It is wrapped in a catch that only logs, because an implementation may refuse to abort and a cancel should not throw for that. cancel returns false and does nothing if an outcome is already recorded, which keeps the existing promise that cancelling a finished request does nothing.

Once cancel can run on the caller's thread while run is on a pool thread, the three outcomes can race. setResult could write STATE_READY just after cancel wrote STATE_ERROR, or a failing attempt could overwrite "Cancelled" with "Exception: ..." from the aborted body read. I add a private stateLock and make the first outcome win. setError now takes the lock and returns at once unless state is still STATE_HANDLING. The old body becomes recordError, which runs with the lock held. setResult still reads the body and the Content-Type header without holding the lock, because that is blocking I/O. It then takes the lock and assigns the code, body and content type only if state is still STATE_HANDLING. Otherwise it returns and drops the response.

Because the lock now decides the outcome, the order of writes inside it matters for pollers, who read state without the lock. In setResult, state is still written after the result fields, and the comment now also mentions the content type, which is now assigned under the lock. recordError used to set STATE_ERROR first and the message afterwards. It now sets the state last, so a thread that sees STATE_ERROR through the volatile read also sees the message. cancel calls setError while already holding stateLock. That is safe because Java monitors are reentrant, and it lets the check and the cancelled flag change together.

Inside run, the top of each pass through the retry loop now checks the cancelled flag and the thread's interrupt status. If either is set, it calls cancel and returns. When the cancel came from the wrapper, cancel has already recorded the error, so this call returns false and changes nothing. When the pool interrupts the thread for some other reason, for example while shutting down, the request still ends as cancelled and does not keep retrying. A cancel during an attempt makes that attempt fail through abort. The catch branch may still log "retry YES" because the retry handler answered yes, but the next pass stops before another execute. The final setError(null, "Out of retries") is only reached when retry became false, and it still behaves as before when nothing was cancelled.

There is also a small race in the constructor. future used to be assigned after submit returned. A very fast request could already have finished and set future to null, and the constructor then stored a non-null Future for a finished task. Now the constructor wraps the submitted Future and assigns it under stateLock, and only if state is still STATE_HANDLING. It is the same for a request cancelled between submit and the assignment. Either way future ends up null for a finished request, as its comment promises. The cancelled field and the lock are initialised before the constructor body runs, so the pool thread never sees them unset.

Some edge cases I need to handle. A cancel after STATE_READY or STATE_ERROR returns false and leaves the code, body and message alone. A second cancel is also a no-op. A cancel that arrives while setResult is reading the body aborts the read. The resulting IOException goes to setError, which finds STATE_ERROR already set and keeps "Cancelled". The catch in setResult still logs the failure, which is harmless. If the read finishes before abort takes effect, the lock check drops the result.

Callers will notice these differences. request.future.cancel(true) now always ends the request in STATE_ERROR unless it had already finished. The request gains public cancel and isCancelled methods. A late response after a cancel is discarded. The messages "Out of retries", "Exception" and "Throwable", and the order of the result fields, stay as they were for requests that are not cancelled. The imports for ExecutionException, TimeUnit and TimeoutException are needed for the wrapper's get methods.

A test should pin down several things. First, cancelling a request whose task cannot start yet, for example on a single-thread pool that is busy, leaves getState at STATE_ERROR and isCancelled true. Second, cancelling during a slow response gives STATE_ERROR rather than STATE_READY, even after the server answers. Third, cancelling after STATE_READY returns false and keeps the code and body. Fourth, future is null after any outcome.

@@ -10,7 +10,10 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -28,7 +31,8 @@
 
     /**
      * Set when the request is submitted and cleared once a result or error is recorded, so
-     * cancelling a finished request does nothing.
+     * cancelling a finished request does nothing. Cancelling it also cancels the request itself:
+     * the connection is aborted, no retry follows and the state becomes STATE_ERROR.
      */
     protected Future<?> future;
 
@@ -40,6 +44,17 @@
 	 * Volatile because a pool thread writes it while other threads poll it through getState.
 	 */
 	private volatile int state;
+
+	/**
+	 * Guards the move out of STATE_HANDLING, so that a result, an error and a cancel cannot
+	 * overwrite each other; the first one recorded wins.
+	 */
+	private final Object stateLock = new Object();
+
+	/**
+	 * Set by cancel; the pool thread checks it before each attempt.
+	 */
+	private volatile boolean cancelled = false;
 	
 	private String errorMessage;
 	
@@ -50,7 +65,12 @@
 	public AsyncHttpRequest(AsyncHttpClient client, HttpUriRequest httpRequest) {
 		this.client = client;
 		this.request = httpRequest;
-		this.future = client.threadPool.submit(this);
+		Future<?> submitted = client.threadPool.submit(this);
+		synchronized (this.stateLock) {
+			// The request may already be finished or cancelled; then there is nothing left to cancel.
+			if (this.state == AsyncHttpRequest.STATE_HANDLING)
+				this.future = new CancellableFuture(submitted);
+		}
 	}
 	
 	@Override
@@ -63,6 +83,13 @@
         HttpContext context = new BasicHttpContext(this.client.httpContext);
        	
         while (retry) {
+        	if (this.cancelled || Thread.currentThread().isInterrupted()) {
+        		// After a cancel the error is already recorded and this does nothing; a bare
+        		// interrupt from the pool ends the request as cancelled too.
+        		this.cancel();
+        		return;
+        	}
+
         	// Counts attempts from 1 and is passed to the retry handler so that it can stop once
         	// its limit is reached.
         	executionCount++;
@@ -103,7 +130,18 @@
 	}
 
 	private void setError(Throwable t, String msg) {
-		this.state = AsyncHttpRequest.STATE_ERROR;
+		synchronized (this.stateLock) {
+			// The first outcome wins: a late failure overwrites neither a result nor a cancel.
+			if (this.state != AsyncHttpRequest.STATE_HANDLING)
+				return;
+			this.recordError(t, msg);
+		}
+	}
+
+	/**
+	 * Fills in the error message and moves to STATE_ERROR; called with stateLock held.
+	 */
+	private void recordError(Throwable t, String msg) {
 		
 		if (msg != null)
 			this.errorMessage = msg;
@@ -116,6 +154,9 @@
 		}
 		
 		this.future = null;
+		// Set last, like STATE_READY in setResult, so a poller that sees STATE_ERROR through the
+		// volatile write also sees the message.
+		this.state = AsyncHttpRequest.STATE_ERROR;
 	}
 	
 	private void setResult(HttpResponse response) {
@@ -129,20 +170,28 @@
 				body = EntityUtils.toString(entity).trim();
 			}
 
-			this.httpResponseCode = code;
-			this.httpResponseBody = body;
-
 			// Content type
 			final String headerName = "Content-Type";
+			String contentType = null;
 			if (response.containsHeader(headerName)) {
 				// Only the first header is used if there are several.
-				this.httpResponseContentType = response.getFirstHeader(headerName).getValue();
-			}
-			
-			// Set after the result fields, so a poller that sees STATE_READY through the volatile
-			// write also sees the code and body.
-			this.state = AsyncHttpRequest.STATE_READY;
-			this.future = null;
+				contentType = response.getFirstHeader(headerName).getValue();
+			}
+
+			synchronized (this.stateLock) {
+				// A cancel that came while the body was read wins; the response is dropped.
+				if (this.state != AsyncHttpRequest.STATE_HANDLING)
+					return;
+
+				this.httpResponseCode = code;
+				this.httpResponseBody = body;
+				this.httpResponseContentType = contentType;
+
+				// Set after the result fields, so a poller that sees STATE_READY through the volatile
+				// write also sees the code, body and content type.
+				this.state = AsyncHttpRequest.STATE_READY;
+				this.future = null;
+			}
 			Log.d(TAG, "HTTP request succeeded");
 		}
 		catch (IOException x) {
@@ -179,4 +228,70 @@
 	public String getContentType() {
 		return this.httpResponseContentType;
 	}
+
+	/**
+	 * Stops the request: no further attempt or retry is made, a connection in progress is
+	 * aborted and the state becomes STATE_ERROR with the message "Cancelled". Returns false
+	 * and changes nothing if a result or error has already been recorded.
+	 */
+	public boolean cancel() {
+		synchronized (this.stateLock) {
+			if (this.state != AsyncHttpRequest.STATE_HANDLING)
+				return false;
+			this.cancelled = true;
+			this.setError(null, "Cancelled");
+		}
+
+		try {
+			// Unblocks a pool thread waiting on the connection or reading the response.
+			this.request.abort();
+		} catch (Throwable t) {
+			Log.e(TAG, "HTTP request abort failed; reason Throwable: " + t.getMessage());
+		}
+
+		Log.d(TAG, "HTTP request cancelled");
+		return true;
+	}
+
+	public boolean isCancelled() {
+		return this.cancelled;
+	}
+
+	/**
+	 * Wraps the pool's Future so that cancelling it, as the client does, also cancels the
+	 * request itself, even when the pool never started it.
+	 */
+	private class CancellableFuture implements Future<Object> {
+		private final Future<?> delegate;
+
+		CancellableFuture(Future<?> delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public boolean cancel(boolean mayInterruptIfRunning) {
+			boolean stopped = AsyncHttpRequest.this.cancel();
+			return this.delegate.cancel(mayInterruptIfRunning) || stopped;
+		}
+
+		@Override
+		public boolean isCancelled() {
+			return this.delegate.isCancelled() || AsyncHttpRequest.this.cancelled;
+		}
+
+		@Override
+		public boolean isDone() {
+			return this.delegate.isDone();
+		}
+
+		@Override
+		public Object get() throws InterruptedException, ExecutionException {
+			return this.delegate.get();
+		}
+
+		@Override
+		public Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+			return this.delegate.get(timeout, unit);
+		}
+	}
 }
